Other screens cannot open the expectation settings directly on one template. Today the screen always lands on the template list once the templates arrive, so anyone coming from a specific template has to find it again by hand. The screen should accept an intent extra, EXTRA_TEMPLATE_REF, holding a template reference. Once the templates have loaded, it should open that template's detail screen on top of the list, with the matching title. Pressing back should return to the list. The detail screen should open only once, not again after a retry or a screen rotation.

When the templates response succeeds, the delegate returned by getTemplatesResponseDelegate hides the throbber and hands response.templates to updateTemplates. It builds an ExpectationListFragment with its header description and, if state is not saved, pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces fragment_container with the list using commitAllowingStateLoss. Whatever the intent carried, the user ends up on the list. The activity already knows how to show one template, because createDetailFragment builds an ExpectationDetailFragment with a "template_ref" argument. It simply has no way to be told which template to show at launch.

The gap is that there is no entry point for that. A caller that wants to send the user to one template can only start the activity plainly and leave the user to look for it. I want an intent extra that names a template reference, plus a static createIntent(Context, int) that fills it in. When the extra is present, the detail screen opens over the list after the first successful load.

The detail screen has to be opened from inside requestSuccess, right after the list replace. It cannot be opened in onCreate. The success handler pops the entire back stack and replaces the container, so anything pushed before the response arrives would be thrown away. Pushing the detail after the list commit also gives the right back behaviour for free. I add the detail transaction with addToBackStack(null). Pressing back pops to the list, and the existing onBackPressed then sees an ExpectationListFragment on top and calls resetTitle with R.string.expectation_settings. Opening the detail sets the title with resetTitle(getString(R.string.expectation)), the same title onBackPressed uses when a detail fragment ends up on top.

I go through createDetailFragment rather than building the fragment by hand. A subclass such as PatientExpectationSettingsActivity then gets its own detail fragment if it overrides that method, and the "template_ref" bundle argument stays in one place. The extra key is also "template_ref". The intent extra and the fragment argument live in different bundles, so sharing the string does no harm, and it keeps the vocabulary consistent.

The requirement to open the detail only once shapes most of the work. The success delegate runs again after every retry from GenericNetworkFailureDialog. It probably also runs on every re-creation, since the superclass most likely calls fetchTemplates from onCreate. The intent survives rotation, so a check on the extra alone would push the detail again each time. That would undo what the "After a re-creation the restored fragments give way to a list" path deliberately does.

I therefore keep a boolean, requestedTemplateHandled. It is set when the detail is pushed, written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate so that a response arriving during the superclass's setup cannot see the default value. A small private getRequestedTemplateRef returns null when the flag is set, when there is no intent, or when the extra is absent. Otherwise it returns getIntExtra with a default that never matters, because hasExtra has already been checked. Returning a nullable Integer matches how createEditFragment treats an optional reference.

I considered removing the extra from the intent once it has been used, instead of keeping a flag. That would also stop a repeat after a retry. It does not survive process death, though, because the system restores the original launch intent. Mutating the intent also hides from anyone calling getIntent later what the activity was launched with. A saved-state flag is the mechanism the framework offers for exactly this.

There is a failure case to think through. If the first load fails and the user retries, the flag is still false, so the successful retry opens the requested template. That is the desired result. If state is already saved when the response arrives, the back-stack pop is skipped, just as today. The list and detail transactions both go through commitAllowingStateLoss, in keeping with how the list is committed now. The detail may then be lost on a later restore, but the flag is set in memory. Because the flag was saved as false before it was set, the detail opens again after the next successful load following that restore, which is an acceptable trade-off for a deep link.

I do not validate the reference against response.templates. I don't know the template model's fields from here. createDetailFragment already assumes the caller passes a reference that exists, so an unknown reference behaves the same as it would from the list today. How ExpectationDetailFragment copes with a missing template probably deserves a separate check. onNewIntent is also out of scope. A singleTop relaunch with a new extra would not reopen anything, and the flag would not be reset.

Take an example. The activity is started with EXTRA_TEMPLATE_REF set to 42. Today, once the response arrives, the container holds the list, the back stack is empty and 42 is ignored. Afterwards, the container first gets the list, then a detail fragment whose arguments hold template_ref 42, with one back-stack entry and the title from R.string.expectation. Pressing back pops to the list and onBackPressed sets R.string.expectation_settings. Rotating while on that detail screen then re-creates the activity with requestedTemplateHandled true. The next success pops everything and shows the list only, which is the existing behaviour after a re-creation. Started without the extra, getRequestedTemplateRef returns null and the result is identical to today.

The header comment describes the success path, so it has to mention that a requested template's detail now opens once over the list. The overrides use standard Activity lifecycle methods, and the new Intent and Context imports are the only ones needed. The existing launch from the more menu builds a plain intent without the extra, so it keeps landing on the list.

A test should pin down several things. First, a launch with the extra ends up with an ExpectationDetailFragment whose template_ref argument equals the passed value, above a list on the back stack. Second, pressing back reaches the list with the settings title. Third, a second successful response, from a retry or a re-creation with the saved flag, does not push the detail again. Fourth, a launch without the extra leaves only the list and an empty back stack.

@@ -4,11 +4,14 @@
  * response. On success the delegate hides the throbber, passes the templates to updateTemplates,
  * and clears the back stack when state is not yet saved. It then puts a fresh list fragment into
  * fragment_container. On failure it hides the throbber and shows a dialog whose retry calls
- * fetchTemplates again. onBackPressed resets the title to match the fragment left on top after the
- * superclass handles the press.
+ * fetchTemplates again. When the activity was started with EXTRA_TEMPLATE_REF, the first successful
+ * load also opens that template's detail fragment over the list, on the back stack. onBackPressed
+ * resets the title to match the fragment left on top after the superclass handles the press.
  */
 package com.teldatia.clinician.screens.expectation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,40 @@
 import java.util.HashMap;
 
 public class ExpectationSettingsActivity extends CommonExpectationSettingsActivity implements ExpectationEventListener {
+
+    /**
+     * Intent extra holding the reference of a template whose detail screen opens as soon as the
+     * templates have loaded.
+     */
+    public static final String EXTRA_TEMPLATE_REF = "template_ref";
+
+    private static final String STATE_REQUESTED_TEMPLATE_HANDLED = "requested_template_handled";
+
+    // Set once the requested template has been opened, so that a retry or a re-creation does not
+    // push its detail screen again.
+    private boolean requestedTemplateHandled;
+
+    public static Intent createIntent(Context context, int templateRef) {
+        Intent intent = new Intent(context, ExpectationSettingsActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_REF, templateRef);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass starts loading, so a response cannot arrive while the
+        // flag still holds its default.
+        if (savedInstanceState != null) {
+            requestedTemplateHandled = savedInstanceState.getBoolean(STATE_REQUESTED_TEMPLATE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TEMPLATE_HANDLED, requestedTemplateHandled);
+    }
 
     @Override
     public Fragment createDetailFragment(Integer templateRef) {
@@ -92,8 +129,32 @@
                 // commitAllowingStateLoss lets the replace run even after state is saved, at the
                 // cost that this transaction may not survive a later restore.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                Integer requestedTemplateRef = getRequestedTemplateRef();
+                if (requestedTemplateRef != null) {
+                    requestedTemplateHandled = true;
+                    // Pushed on the back stack above the list just put in place, so back returns
+                    // to that list.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, createDetailFragment(requestedTemplateRef))
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                    resetTitle(getString(R.string.expectation));
+                }
             }
         };
+    }
+
+    /**
+     * Returns the template reference passed with EXTRA_TEMPLATE_REF, or null when none was passed
+     * or it has already been opened.
+     */
+    @Nullable
+    private Integer getRequestedTemplateRef() {
+        Intent intent = getIntent();
+        if (requestedTemplateHandled || intent == null || !intent.hasExtra(EXTRA_TEMPLATE_REF)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_TEMPLATE_REF, 0);
     }
 
     @Override
